When renderer types are changed for several report objects and one entry is unusable (not a report object, or a type that is not an Integer), the call fails, but objects handled before it already have their new renderer. Those changes are not part of any undoable action, so the report stays half changed. Such a call should fail just as it does now, but leave every object's renderer untouched.

Both methods that change renderer types do so directly on the objects, ahead of the property actions. Each loop casts an entry and hands it to changeRenderer in the same step, so an entry of the wrong type is only discovered when its turn comes. By then every earlier object has its new renderer. The exception ends the method before any property action is built, and since the renderer changes belong to no action, nothing can take them back.

Take a Vector holding chart a, the string "x" and chart b, with renderType 3. Under the present lines a is changed at index 0, then the cast at index 1 throws ClassCastException, so a has type 3 and b keeps its old one. With the casts done first, the same ClassCastException comes from index 1, but neither a nor b has been touched. In the Hashtable variant, a table mapping a to Integer 3 and b to the string "3" changes a or not depending on which key the enumeration yields first. With the new order a is never changed, and the caller still gets an ActionException wrapping the ClassCastException.

I could instead remember the old renderer types and put them back on failure, but that needs a way to read the current type, and switching back probably does not restore whatever settings the old renderer carried. Moving the renderer change into an action would make it undoable, yet that is a much larger change in what reaches the manager. Separating the casts from the changes needs neither: a first pass puts the typed objects into an array, and in the Hashtable case their types into a second one, and a second pass only calls changeRenderer. Entries are visited in the same order as before.

What callers rely on has to stay. ActionExecutor uses changeObjectsRenderTypeAndProperties, so a null vector must still skip the renderer step; the array then simply has length zero. A null element passes a cast today and still does, so it reaches changeRenderer at its turn as before. In the Hashtable method the arrays have to be created inside the try block, because a null renderTypes currently ends as an ActionException and would otherwise escape as a bare NullPointerException. The comment above the first loop needs to say why the check comes first.

This does not make the step atomic in every sense: if changeRenderer itself throws for a valid object, the ones before it remain changed. Only entries that can be recognised as wrong beforehand are covered. A test should pass a good object followed by a wrong one and assert both the exception type and that the good object's renderer is unchanged. For the Hashtable method it should try a wrong key and a wrong value, with several good entries so that enumeration order cannot hide the fault, and check that all-valid input still changes every object.

@@ -118,9 +118,14 @@
 			Vector objects, int renderType, Hashtable properties, Hashtable marks, Hashtable renderProperties,
 			Hashtable renderMarks, ReportViewCenter center) {
 		// Renderers are changed directly, one object at a time, before the property actions exist.
-		// A null vector skips this step, and each element must be a JetObject.
-		for (int i = 0; objects != null && i < objects.size(); i++)
-			ObjectLogicFactory.getModeRendererLogic().changeRenderer((JetObject)objects.get(i), renderType);
+		// A null vector skips this step, and each element must be a JetObject. All elements are
+		// cast before the first renderer is changed, because these changes are part of no action
+		// and a wrong element must not leave the objects before it changed.
+		JetObject[] targets = new JetObject[objects == null ? 0 : objects.size()];
+		for (int i = 0; i < targets.length; i++)
+			targets[i] = (JetObject)objects.get(i);
+		for (int i = 0; i < targets.length; i++)
+			ObjectLogicFactory.getModeRendererLogic().changeRenderer(targets[i], renderType);
 		return editObjectsPropertiesAndRenderProperties(manager, report, objects, properties, marks,
 			renderProperties, renderMarks, center);
 	}
@@ -137,12 +142,18 @@
 		// value that is not an Integer, comes out as ActionException, and no property edits are
 		// run.
 		try {
+			// All keys and values are cast before the first renderer is changed, so that a wrong
+			// entry leaves every object as it was.
+			JetObject[] targets = new JetObject[renderTypes.size()];
+			int[] types = new int[targets.length];
 			java.util.Enumeration objs = renderTypes.keys();
-			while (objs.hasMoreElements()) {
+			for (int i = 0; i < targets.length; i++) {
 				Object obj = objs.nextElement();
-				ObjectLogicFactory.getModeRendererLogic().changeRenderer((JetObject)obj,
-					((Integer)renderTypes.get(obj)).intValue());
+				targets[i] = (JetObject)obj;
+				types[i] = ((Integer)renderTypes.get(obj)).intValue();
 			}
+			for (int i = 0; i < targets.length; i++)
+				ObjectLogicFactory.getModeRendererLogic().changeRenderer(targets[i], types[i]);
 		} catch (RuntimeException e) {
 			throw new ActionException(e);
 		}
